Offers only load while panning the search map when a single camera change covers more than 5000 metres, measured from the previous camera change. Several shorter pans in the same direction can carry the user far from every loaded area without loading anything. A pan made while a request is still running is thrown away. A failed request still moves the reference point, so the area it missed is not asked for again. Loading should follow where the camera really ends up, relative to where offers were last asked for. Pans made during a request should be served once it finishes, and a failed area should be retried on a later pan.

Today the camera listener builds a Location from the new target and compares it with lastLocation. It fetches when the distance is above 5000 metres. Then it sets lastLocation to the current centre on every change that gets past the null check, whether or not it fetched. The reference point therefore trails the camera one change behind. The comment beside that code admits the result: one 6 km pan triggers a fetch, but two 3 km pans do not. A user who drags the map in small steps can cross a whole city without a single request, and the info strip keeps reporting the count from the starting area.

The second gap is in addOfferData. It returns at once when isAdding is set, and the listener then moves lastLocation to the dropped centre. A pan made while a request is in flight is lost twice: it is not fetched now, and it no longer counts as distance later. Say a fetch for centre B is running and the user pans 8 km to C. The call returns early and lastLocation becomes C. Nothing around C is ever loaded unless the user pans another 5 km away from it.

The third gap is failure. onFail only clears isAdding and hides the progress bar. The listener has already moved the reference to the failed centre, so small moves around that area never retry.

I want the reference point to mean the centre that offers were last asked for, or the point initGps set. That makes the pan check cumulative. To get there, addOfferData takes the centre as a final parameter. It sets offerParams' location itself, which the listener used to do, and moves lastLocation to that centre only when a request actually starts. The listener no longer touches lastLocation at all.

For pans during a request, I keep a single pending centre rather than a queue. Only the newest place the camera went matters. Replaying every intermediate centre would produce a burst of requests for areas the user has already left. When addOfferData is called while isAdding is set, it stores the centre in pendingLocation, replacing any older one, and returns. When a request ends, successfully or not, a small helper takes the pending centre, clears it, and starts a fetch for it. It first checks whether that centre is still more than the threshold away from lastLocation. Another option would be to stop guarding with isAdding and let requests overlap. But the merge compares against offerList as it stands, so two overlapping replies could each add the same offer, and the guard comment shows single-flight is deliberate. Queuing keeps that property.

The listener's else branch also matters. While a request runs, lastLocation is the in-flight centre. If the camera comes back within 5000 metres of it before the reply arrives, the queued centre is stale. So any change that fails the distance check clears pendingLocation. For example: a fetch for B is running, the user pans to C 8 km away and then back to within 2 km of B. Nothing extra is requested, because the running request already covers that spot.

On failure I put back the reference from before the request, which I capture as a final local before overwriting lastLocation. That lets a later pan retry the area. If the camera sits at the failed centre, which is more than 5000 metres from the restored point, the very next camera change passes the check again and asks once more. There is one catch. A refresh through getOfferData(true) calls initGps, which assigns lastLocation while an add request may still be running. Restoring blindly would overwrite that fresh reference. So onFail restores only when lastLocation is still the same object as the centre that request was started for.

Shutdown has to keep working. onSuccess already returns on isFinish before touching the map, so calling the pending helper after refreshLayout inside that path means a destroyed fragment starts nothing new. onFail gets the same isFinish check before it looks at the pending centre. The reference restore happens before that check and only touches a field, so it is harmless after destroy.

Because every settled pan is now eventually fetched, offerList grows more often than before. The merge scans the list for each returned offer, and its comment notes the cost is the product of both sizes. I collect the held offer location ids into a HashSet once and test each returned offer against it. Ids go in as long values boxed to Long, so matching is the same longValue equality as before. The outcome does not change: with ids {1,2} held and {2,3} returned, only 3 is added. Repeats within one response are still not filtered against each other, exactly as now. This needs an import of java.util.HashSet.

The threshold now appears in the listener and in the pending helper. I pull it into one constant so the two cannot drift apart, and keep the value at 5000 metres. The comparison stays a strict greater-than, as today.

Some comments become false and must be mended. The class header says each later pan of more than 5000 metres triggers a fetch. The lastLocation comment says the field is advanced by each camera change. The guard comment in addOfferData says pans during a pending request are dropped. I rewrite all three to describe the reference as the last requested centre and the single queued centre. The initMap and initGps comments stay true: the first camera change still only sets isLocationInit, and initGps still sets lastLocation before its location check.

Worked through both cases. Start with the reference at A and two 3 km pans east. Under the present lines, each change measures 3000 metres from the one before, so nothing is fetched and lastLocation ends at A plus 6 km. Under the new lines, the first change measures 3000 from A, fails the check, and only clears the pending centre. The second measures 6000 from A, which is above 5000, so a fetch starts for A plus 6 km and that becomes the reference. For the in-flight case, with a fetch for B running and a pan to C 8 km away, the present code drops C for good. The new code queues C and fetches it as soon as B's reply or failure arrives.

A test driving the fragment, in the style of the existing test that shows it, should feed camera changes and count getOfferList calls. It should check three things. Two 3 km steps in one direction give exactly one request. A large pan during a pending request gives a second request only after the first completes. Returning near the in-flight centre gives no second request. Further cases: after a failure, the next small camera change near the failed centre issues a retry, and a reply arriving after onDestroy issues nothing. A merge case with held ids {1,2} and returned ids {2,3} should still leave three markers added in total.

@@ -3,8 +3,10 @@
  * search parameters taken from the fragment data. init fills offerParams and a copy of the passed
  * offer list, and refreshLayout and initMap read offerParams and mapLayout, so setLayout and init
  * must have run before onCreate reaches them. Once the map is ready, the current list is drawn and
- * the camera is centred; each later pan of more than 5000 metres fetches offers around the new
- * centre and merges them in. A background thread ticks every 300 ms to show the info strip only
+ * the camera is centred; whenever the camera centre ends up more than 5000 metres from the centre
+ * offers were last asked for, offers around the new centre are fetched and merged in, one request
+ * at a time with only the newest waiting centre kept. A background thread ticks every 300 ms to
+ * show the info strip only
  * while the camera is still. Tapping a marker's info window opens the offer's detail fragment, and
  * isFinish stops the thread and makes late API replies do nothing.
  */
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SearchMapFragment extends BaseFragment {
 
@@ -240,13 +243,24 @@
         }
     }
 
-    private void addOfferData() {
-        // Guards against overlapping fetches: camera changes during a pending request are dropped,
-        // and the flag is cleared in both onSuccess and onFail.
+    /**
+     * Fetches the first page of offers around center and merges them into the map. Only one fetch
+     * runs at a time: a centre asked for while one is pending is kept in pendingLocation, replacing
+     * any older one, and is fetched once the running request ends. isAdding is cleared in both
+     * onSuccess and onFail.
+     */
+    private void addOfferData(final Location center) {
         if (isAdding) {
+            pendingLocation = center;
             return;
         }
         isAdding = true;
+        pendingLocation = null;
+        // The pan check measures from the centre last asked for; if this request fails the
+        // previous reference is put back so the area can be asked for again.
+        final Location previousLocation = lastLocation;
+        lastLocation = center;
+        offerParams.setLocation(center);
         // Each fetch asks for the first page around the new location; paging comes from moving the
         // centre, not from the offset.
         offerParams.setStart(0);
@@ -272,22 +286,18 @@
                             return;
                         }
 
-                        // filter the data
+                        // filter the data: drops offers already in offerList, matched by offer
+                        // location id; with ids {1,2} held and {2,3} returned, only 3 is added.
+                        // The held ids are gathered once, so the cost grows with the sum of both
+                        // list sizes rather than their product.
+                        HashSet<Long> heldIds = new HashSet<Long>();
+                        for (Offer offerRecord : offerList) {
+                            heldIds.add(offerRecord.getOfferLocationId().longValue());
+                        }
                         ArrayList<Offer> addList = new ArrayList<Offer>();
                         ArrayList<Offer> requestList = response.getData();
-                        // Drops offers already in offerList, matched by offer location id; with
-                        // ids {1,2} held and {2,3} returned, only 3 is added. The cost is the
-                        // product of both list sizes.
                         for (Offer requestRecord : requestList) {
-                            boolean isExist = false;
-                            for (Offer offerRecord : offerList) {
-                                if (offerRecord.getOfferLocationId().longValue() == requestRecord
-                                        .getOfferLocationId().longValue()) {
-                                    isExist = true;
-                                    break;
-                                }
-                            }
-                            if (!isExist) {
+                            if (!heldIds.contains(requestRecord.getOfferLocationId().longValue())) {
                                 addList.add(requestRecord);
                             }
                         }
@@ -300,14 +310,42 @@
                         }
 
                         refreshLayout();
+                        // A centre queued while this request ran is asked for now.
+                        fetchPendingLocation();
                     }
 
                     @Override
                     public void onFail(SolomoResponse solomoResponse) {
                         dismissProgressBar();
                         isAdding = false;
+                        // Put back the reference from before this request, unless something else
+                        // (such as a refresh re-centring through initGps) has replaced it since.
+                        if (lastLocation == center) {
+                            lastLocation = previousLocation;
+                        }
+                        if (isFinish) {
+                            return;
+                        }
+                        fetchPendingLocation();
                     }
                 });
+    }
+
+    /**
+     * Starts the fetch for the centre queued while the last request ran, if there is one and it
+     * still lies far enough from the current reference point.
+     */
+    private void fetchPendingLocation() {
+        if (pendingLocation == null) {
+            return;
+        }
+        Location nextLocation = pendingLocation;
+        pendingLocation = null;
+        if (lastLocation != null
+                && lastLocation.distanceTo(nextLocation) <= PAN_FETCH_DISTANCE) {
+            return;
+        }
+        addOfferData(nextLocation);
     }
 
     private void setMapListener() {
@@ -359,16 +397,17 @@
                     // no fetch is made.
                     if (lastLocation == null) {
                         return;
+                    }
+                    // Distance is measured from the centre last asked for (or set by initGps),
+                    // so pans add up: two 3 km pans in one direction fetch on the second, while a
+                    // pan that comes back near that centre does not.
+                    if (lastLocation.distanceTo(currentLocation) > PAN_FETCH_DISTANCE) {
+                        // While a fetch runs this only queues the newest centre.
+                        addOfferData(currentLocation);
                     } else {
-                        // Distance is measured from the previous camera change, not from the last
-                        // fetch: one 6 km pan triggers a fetch, while two 3 km pans do not.
-                        if (lastLocation.distanceTo(currentLocation) > 5000) {
-                            offerParams.setLocation(currentLocation);
-                            addOfferData();
-                        }
-                        // Updated on every change past the null check, whether or not a fetch was
-                        // made.
-                        lastLocation = currentLocation;
+                        // Back within reach of the centre last asked for: a centre queued earlier
+                        // is no longer wanted.
+                        pendingLocation = null;
                     }
                 }
             }
@@ -376,9 +415,21 @@
     }
 
     /**
-     * Reference point for the 5000 m pan check; set by initGps and advanced by each camera change.
+     * Distance in metres the camera centre must move from lastLocation before offers around it are
+     * fetched.
+     */
+    private static final float PAN_FETCH_DISTANCE = 5000;
+
+    /**
+     * Reference point for the pan check: set by initGps and moved to each centre a fetch is started
+     * for, so it only advances when offers around a new centre are asked for.
      */
     Location lastLocation;
+
+    /**
+     * Newest centre that passed the pan check while a fetch was running; null when none waits.
+     */
+    private Location pendingLocation;
 
     private Handler infoLayoutHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
